Some services in the "other services" list have only a short description or only the detailed part. When one part is empty, the detail screen still shows two blank lines before or after the text. Show just the part that has content, and keep the empty-line separator only when both parts are present.

When a row is tapped, the detail text is built in `onItemClick`. It takes the record's second string, adds two line breaks, then adds the third string with every "##" turned into a line break. It never checks whether either part is empty, so the separator is always there.

A record with second "A" and an empty third string produces "A\n\n". The text on `PlainTextActivity` then trails into blank lines. A record with an empty second string and third "x##y" produces "\n\nx\ny", which pushes the content down by two empty lines under the title. For a list of services where some entries carry only one of the two texts, that looks broken rather than intentional.

I want the composition to live in a small private helper that takes the `Class3Strings` record. `onItemClick` then only hands the result to `State`. Keeping it inline would mean nesting conditionals inside a line that already does the replace and the concatenation. The helper still converts "##" to "\n" exactly as before. It then checks each part for blankness using `trim().length() == 0`. If the third part is blank, it returns the second as is. If the second is blank, it returns the converted third. Otherwise it returns the same joined string as today.

I deliberately do not trim the returned text. A record whose parts both have content must give the identical string it gives now, so "A" with "x##y" still yields "A\n\nx\ny". If both parts are blank, the helper returns the second string unchanged, which is harmless on an empty record. Null values do not behave as before, since a null second string now throws when the third has content; I am not adding handling for them. The link and title set in `onItemClick` stay untouched. A test should pin down four cases: both parts present (unchanged output), only the second present ("A"), only the third present ("x\ny"), and a whitespace-only third string treated as empty.

@@ -68,13 +68,24 @@
 
     private TextView tv_mainTitle;
 
+    // Builds the detail text of a record: the second string, an empty line, then the third string
+    // with each "##" turned into a line break. When either part is blank only the other part is
+    // returned, so no stray empty lines lead or trail the text.
+    private String composeText(Class3Strings item) {
+        String second = item.getSecondStr();
+        String third = item.getThirdStr().replace("##", "\n");
+        if (third.trim().length() == 0)
+            return second;
+        if (second.trim().length() == 0)
+            return third;
+        return second + "\n" + "\n" + third;
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The text is the second string, an empty line, then the third string with each "##"
-        // turned into a line break; second "A" and third "x##y" give A, an empty line, x, y.
-        String t_text = list_db.get(position).getThirdStr().replace("##", "\n");
-        State.getState().setText(list_db.get(position).getSecondStr() + "\n" + "\n" + t_text);
+        // Second "A" and third "x##y" give A, an empty line, x, y; a blank part is left out.
+        State.getState().setText(composeText(list_db.get(position)));
         State.getState().setLink_service("");
         State.getState().setTitle_servis(list_db.get(position).getFirstStr());
 
